The statistics pager row can label its tabs wrongly. Its titles are kept across binds while the fragments are rebuilt each time, so after a rebind with different flags a tab can show the wrong title, or a title can remain whose page is gone. Titles must always match the pages shown.

Fragments and titles for tab 0 of the multi row are built differently. `bindMultiItem` builds a fresh fragment list on every bind: the three fixed fragments, then one fragment for each flag that is set. The titles come from a `tabTitles` field that lives as long as the adapter. It starts with the three fixed titles, and each flag appends its title only if the list does not already contain it. Nothing is ever removed, and a title is never moved once added. `BasePageStateAdapter` takes the fragments and titles as two parallel lists, so the two get out of step as soon as a later bind of the same adapter has different flags.

Two examples. First bind with only the employment flag: fragments are the three fixed ones plus `EmploymentFragment`, and titles are the three fixed ones plus "就业地区分布". That is correct. A later bind with the enterprise and employment flags gives fragments ..., `EnterpriseFragment`, `EmploymentFragment`. "企业性质" is missing, so it is appended after "就业地区分布". The fourth tab is then labelled as regional distribution but shows the enterprise page. In the other direction, a bind with all three flags leaves six titles. A later bind with no flags has three fragments and six titles, so three stale tabs remain. After the change, the first case gives titles in exactly the order of the fragments, and the second gives three titles for three fragments.

I could try to repair the shared list, by removing titles for cleared flags and inserting new ones at the right index. But the list has no reason to outlive a bind. Building a local title list next to each `fragments.add` keeps the two in step, and the `contains` checks become unnecessary. The field and its initializer go away. It is private, so no caller is affected. Its comment goes too, and the comment about flags adding titles must now describe the new behaviour.

Nothing else changes. The fixed title texts and their order stay the same, and `setTabSpaceEqual` still depends only on the three flags. A test should rebind one adapter with changing flag sets and check that the pager's title count and order match its fragments every time.

@@ -69,16 +69,6 @@
 
 public class MajorRepPubZyAdapter extends MultiItemRecycleViewAdapter<ReportItem> {
     /**
-     * Tab titles for the ViewPager row, which this adapter instance keeps across binds. The three
-     * fixed titles match the three fragments that are always added, and bindMultiItem appends up
-     * to three more.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<String>() {{
-        add("就业分布");
-        add("平均起薪");
-        add("对口率");
-    }};
-    /**
      * Used only by the tab-2 pay button, which posts the "tobuy1" event with Boolean.TRUE through
      * it.
      */
@@ -279,29 +269,31 @@
                 final MyViewPager viewPager = (MyViewPager) helper.getView(R.id.view_pager);
                 viewPager.setVisibility(View.VISIBLE);
                 ArrayList<Fragment> fragments = new ArrayList<>();
+                // The titles are built afresh on every bind, in step with the fragments, so a
+                // rebind with different flags never keeps a stale title or one out of order.
+                ArrayList<String> tabTitles = new ArrayList<>();
                 fragments.add(new MajorDisFragment());
+                tabTitles.add("就业分布");
                 fragments.add(new MajorPayFragment());
+                tabTitles.add("平均起薪");
                 fragments.add(new SuitedRateFragment());
+                tabTitles.add("对口率");
                 Boolean enableEnterprice = ((TabState)item).getPrimaryFlag();
                 Boolean enableEmployment = ((TabState)item).getSecondaryFlag();
                 Boolean enableIndustry = ((TabState)item).isEnabled();
-                // Each flag adds one more fragment, and its title is added only if it is not
-                // already in the list. On first bind with only the industry flag set, this gives 4
-                // fragments and 4 titles.
+                // Each flag adds one more fragment and its title at the same position. On a bind
+                // with only the industry flag set, this gives 4 fragments and 4 titles.
                 if (enableEnterprice) {
                     fragments.add(new EnterpriseFragment());
-                    if (!tabTitles.contains("企业性质"))
-                        tabTitles.add("企业性质");
+                    tabTitles.add("企业性质");
                 }
                 if (enableEmployment) {
                     fragments.add(new EmploymentFragment());
-                    if (!tabTitles.contains("就业地区分布"))
-                        tabTitles.add("就业地区分布");
+                    tabTitles.add("就业地区分布");
                 }
                 if (enableIndustry) {
                     fragments.add(new IndustryFragment());
-                    if (!tabTitles.contains("就业行业分布"))
-                        tabTitles.add("就业行业分布");
+                    tabTitles.add("就业行业分布");
                 }
                 // The pager adapter takes the fragments and the titles as two parallel lists, so
                 // the titles must be in the same order as the fragments.
